The care activity list logs almost nothing useful when a load goes wrong. The reply log prints a fixed text and the whole result, and crashes the logging line if the result is null. It never says which page or need filter a reply belongs to. Failed codes, late replies that overwrite the current page, deferred redraws and netCon's retry decisions leave no trace. I want the log to follow each page request from start to finish: what was asked, what came back, whether the list was drawn and why a retry did or did not happen. The list's behaviour must not change.

Today getDataByUrl starts with two dotted log lines that print type, isFirst and the page. They say nothing about the parameters the request actually carries. That matters because the isFirst branch empties map and then sends neither page nor acneed. The reply callback logs a fixed text, "Profiles.mzjurl.carUrl,---->>/app/Homeapp/activity.json", and then `result.toString()`. Neither line says which page the reply is for, what code or message came back, or whether it came from cache. If result is ever null, the logging line itself throws before the switch runs.

The paging logic has several silent paths where a short log would settle a question quickly. Code 0 stores rows, code 18 turns off more data, and the default branch redraws and sets isloader false so netCon retries, but only if isshow agrees. None of these outcomes is logged. The comment on `CareActivity.this.page = page` already admits that a refresh may have asked for page 1 in the meantime. When that happens, the late reply resets the field to its own page, and setJsonArray appends its rows instead of replacing them. Nothing records that a late reply arrived.

On the drawing side, data_viewInit draws only when both ishtml and isdata are true. A call that is skipped because one flag is still false says nothing. onloaderPageDown logs a bare "加载数据" without the count or the page it computed. netCon decides between retrying the current page, doing nothing and telling the user there is no network, and it also logs nothing.

I want the log to follow each request the whole way, with a common "CareActivity" prefix so the lines can be filtered. In getDataByUrl I replace the two dotted lines with one line. It gives the new page, the previous page, the type, isFirst and isloader. After the parameters are set I log the map itself, because that is what goes to the server. When isFirst clears the map, I add a line that says no page or acneed is sent. I also keep `map.get("acneed")` in a final local before the loader call, so the reply can log the filter the request was sent with. Logging the field type inside the callback would be misleading, because the popup can change type while the request is in flight.

In the callback I log code, isCache, the requested page, the current page field, that captured acneed and the message. The result is printed through `String.valueOf(result)`, so a null result gives "null" instead of an exception. I considered guarding only the existing toString call. A single clear reply line is more useful than fixing the old text.

In the switch, case 0 first checks whether `CareActivity.this.page` differs from the reply's page. If it does, it logs that this page arrived after another page was requested. After setJsonArray it logs how many rows the reply brought and how many the list now holds. Case 18 logs that the page brought no more rows and more data is off. In the default branch I evaluate isshow once into a local and log the failed code, message, page and whether it redraws, then branch on that local. isshow was called exactly once before and still is, so nothing changes in behaviour. I do not touch the stale-reply handling itself. Fixing it belongs to another change. Here I only make it visible.

data_viewInit logs the row count and page when it draws, and the two flags when it defers. Deferral is normal the first time. viewInit starts the load before listenerInit sets ishtml, so an early reply reaches data_viewInit with ishtml still false and logs "deferred". Then the data_viewInit call in onCreate draws. Row counts go through a small private rowCount helper that treats a null array as 0. setJsonArray can store whatever the loader returned, so a null array is possible. The callback reads the list through `CareActivity.this.jsonArray` so that no member of ReListener can shadow it.

onloaderPageDown now logs after it computes the page, giving the count and the result. onRefresh logs the page it is leaving. netCon logs which of its three outcomes it takes, with the page it retries, and calls Net.getNetworkState exactly as before. I leave the Chinese toast texts unchanged, since users see them.

Two examples. Thirty rows on screen and a scroll give "page down: count=30 -> page 3". That matches the comment's arithmetic, ceil(2.0)+1. Next the user pulls to refresh, so the field becomes 1 and the log shows previous page 3. If the page 3 reply then comes back with code 0, the old code would quietly set the field to 3 and append the rows after page 1's rows. The new code does the same but first logs "page 3 arrived after page 1 was requested". A failed reply with isshow false used to leave no trace. Now it logs "redraw=false", and the next netCon logs "last load succeeded, no retry" if an earlier load had set isloader true, because this branch leaves isloader unchanged.

A check should confirm that the requests, row handling, flags and progress dialog behave exactly as before. It should also confirm that a null result no longer throws in the reply log, and that each branch of the switch and of netCon writes its line.

@@ -105,17 +105,21 @@
 	}
 
 	private void getDataByUrl(int page,boolean isFirst) {
-		TestUtils.sys("this.type................................." + type+ ".........isFirst.............."+isFirst);
+		TestUtils.sys("CareActivity request: page=" + page + " (previous page=" + this.page
+				+ "), type=" + type + ", isFirst=" + isFirst + ", isloader=" + isloader);
 		this.page=page; 
-		TestUtils.sys(" this.page--------->" + page);
 		map.put("page", String.valueOf(page));
 		// Every call here passes false; with true the map is emptied, so the request would carry
 		// neither page nor filter.
 		if (isFirst) {
 			map.clear();
+			TestUtils.sys("CareActivity request: isFirst cleared the parameters, no page or acneed is sent");
 		}else {
 			map.put("acneed", type);
 		}
+		// Kept for the reply log, since the popup may change type before the reply comes.
+		final String acneed = map.get("acneed");
+		TestUtils.sys("CareActivity request params: " + map);
 		loader.setLoaderType(Loader.DEFLAUT);
 		loader.loader("/app/Homeapp/activity.json",map, "arr", Profiles.dataTime,
 				new ReListener(CareActivity.this) {
@@ -124,9 +128,11 @@
 					public boolean result(int code, boolean isCache,
 							Object result, String message) {
 						boolean isok = true;
-						TestUtils.sys("Profiles.mzjurl.carUrl,---->>/app/Homeapp/activity.json");
-						TestUtils.sys("result.toString()------------------->"
-								+ result.toString());
+						TestUtils.sys("CareActivity reply: /app/Homeapp/activity.json code=" + code
+								+ ", isCache=" + isCache + ", requested page=" + page
+								+ ", current page=" + CareActivity.this.page + ", acneed=" + acneed
+								+ ", message=" + message);
+						TestUtils.sys("CareActivity reply result: " + String.valueOf(result));
 						// Code 0 stores the rows and 18 marks loading done without new rows. Other
 						// codes redraw only if isshow allows, and leave isloader false so netCon
 						// retries.
@@ -136,20 +142,31 @@
 							isloader = true;
 							setMoreData(true);
 							// Rows of the page this answer is for, though a refresh may have asked for page 1 since.
+							if (CareActivity.this.page != page) {
+								TestUtils.sys("CareActivity reply: page " + page + " arrived after page "
+										+ CareActivity.this.page + " was requested");
+							}
 							CareActivity.this.page = page;
 							setJsonArray((JSONArray) result);
+							TestUtils.sys("CareActivity reply: page " + page + " brought "
+									+ rowCount((JSONArray) result) + " rows, list now holds "
+									+ rowCount(CareActivity.this.jsonArray));
 							data_viewInit();
 							break;
 						case 18:
 							isdata = true;
 							isloader = true;
 							setMoreData(false);
+							TestUtils.sys("CareActivity reply: page " + page + " brought no more rows, more data off");
 							data_viewInit();
 							break;
 						default:
 							// isshow decides from the loader type and cache flag whether a failed
 							// reply should still end the progress and redraw.
-							if (isshow(loader.getLoaderType(), isCache)) {
+							boolean shown = isshow(loader.getLoaderType(), isCache);
+							TestUtils.sys("CareActivity reply failed: code=" + code + ", message=" + message
+									+ ", page=" + page + ", redraw=" + shown + ", netCon may retry");
+							if (shown) {
 								isdata = true;
 								isloader = false;
 								data_viewInit();
@@ -225,10 +242,19 @@
 	@Override
 	public void data_viewInit() {
 		if (ishtml&&isdata) {
+			TestUtils.sys("CareActivity draw: " + rowCount(jsonArray) + " rows, page " + page);
 			getCusLoaderDialog().stopProgress();
 			adapter.setJsonArray(jsonArray);
 			xlv_care.notifyDataSetChanged();
-		}
+		} else {
+			TestUtils.sys("CareActivity draw deferred: ishtml=" + ishtml + ", isdata=" + isdata);
+		}
+	}
+	/**
+	 * Row count for the logs; a null array counts as 0.
+	 */
+	private int rowCount(JSONArray array) {
+		return array == null ? 0 : array.length();
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -295,15 +321,15 @@
 	}
 	@Override
 	public void onloaderPageDown(int count) {
-		TestUtils.sys("------------->加载数据");
 		// Next page from the rows already shown, at 15 per page: 30 rows give ceil(2.0)+1 = 3, and
 		// 31 rows give ceil(2.07)+1 = 4.
 		int page=(int) Math.ceil(count/15.0)+1;
+		TestUtils.sys("CareActivity page down: count=" + count + " -> page " + page);
 		getDataByUrl(page,false);
 	}
 	@Override
 	public void onRefresh() {
-		TestUtils.sys("下拉刷新...");
+		TestUtils.sys("CareActivity refresh: page " + page + " -> page 1");
 		getDataByUrl(1,false);
 	}
 	@Override
@@ -312,9 +338,13 @@
 		// state 0 it ends the progress and asks the user to check the network.
 		if (Net.getNetworkState(this) != 0) {
 			if (!isloader) {
+				TestUtils.sys("CareActivity netCon: network back, retrying page " + page);
 				getDataByUrl(page,false);
+			} else {
+				TestUtils.sys("CareActivity netCon: network back, last load succeeded, no retry");
 			}
 		} else {
+			TestUtils.sys("CareActivity netCon: no network, stopping progress at page " + page);
 			getCusLoaderDialog().stopProgress();
 			new CustomToast(this).showShortMsg("请检查网络状态！");
 		}
